An app that wants to send users to the system manager's permission or boot-start screen cannot find out beforehand whether that screen can be opened. Today the only way to learn this is to try to open it, which takes the user away from the app when it works. An app therefore cannot decide whether to show a hint or a button at all. We want a way to ask, for each of the two screens, whether this app could open it on this device, without anything opening. Opening the screens must keep working exactly as now.

The two navigation entry points, goPermissionManager and goBootStartManager, are the only public way to deal with the system manager screens, and both act immediately. Each returns a boolean, but when that boolean is true the screen is already in front of the user. A caller that wants to write "tap here to allow background start" needs the answer before it draws the button, and at that moment the present methods are useless to it.

The knowledge needed for an answer is already in goToActivity. It checks that the package is installed, builds an explicit intent, and runs queryIntentActivities so that a missing activity does not blow up on start. The trouble is that this lookup is welded to context.startActivity, which follows a couple of lines later inside the same branch. The need is therefore mostly one of separation: the lookup has to be usable without the launch.

The obvious shortcut is a boolean parameter on goToActivity that suppresses the launch. I decide against it, because a method named goToActivity that sometimes goes nowhere is hard to read at its call sites. It would also answer the wrong question: resolving is enough reason to attempt a start, but it is not enough reason to promise one.

That second point deserves care. With an explicit component and flags of 0, the package manager can return an activity that belongs to another app and is not exported, or one guarded by a permission this app does not hold. The query succeeds, the attempt to start it ends in a SecurityException, and no screen appears. An availability answer built only on resolution would say yes in exactly the case where the button does nothing.

So I split the work into small private pieces. newActivityIntent builds the intent with the new-task flag and the component, and findActivity runs the query and hands back the first ResolveInfo or null. Both the launch and the question use these two. On top of them, canOpenActivity also asks isStartAllowed, which looks at exported and at the permission declared on the ActivityInfo.

I keep isStartAllowed out of the launch path on purpose. The platform is the real authority on whether a start is permitted, and goToActivity already sits in a try block for the times it refuses. A process with special standing, such as one running under the system's own user id, may be allowed to start a screen that my check turns down. Filtering the launch would take that away from it, whereas a cautious no from the question only costs a hint.

Take a device where BootStartActivity does not exist but StartupNormalAppListActivity does, exported and with no permission. Today goBootStartManager tries the first name, gets an empty list, tries the second, starts it and returns true. After the change it does the same, and hasBootStartManager walks the same two names, gets null for the first and a startable ActivityInfo for the second, and returns true with nothing opened.

Now suppose that second activity carries a permission the app lacks. The query returns one entry, so the present code takes the branch that calls startActivity, and the platform throws instead of opening anything. hasBootStartManager finds the same entry, sees a non-blank permission, gets something other than PERMISSION_GRANTED from checkPermission, and returns false. The app can then leave the button out instead of showing one that does nothing.

The two boot-start class names currently live in a local list inside goBootStartManager. If the question kept its own copy, the two would drift apart the first time someone adds a name for a newer device. I move the names and the package name into constants, so both methods read the same candidates in the same order. The permission screen has a single candidate, so a plain string is enough there.

For several candidates, the question returns true as soon as one of them can be opened. That matches the launch loop, which moves on whenever one candidate fails and stops at the first success. It does not say which candidate will open, and I see no reason for a caller to care, since the choice remains internal to the launch.

An absent package is the most common no, on any device from another maker. checkApkExist treats an unknown package as not installed, so canOpenActivity returns false before it touches the intent. Newer platform versions can also hide an installed package from an app that does not declare interest in it in its manifest. In that case both the question and the launch see it as missing, so they at least agree, but whether the host app declares the package still has to be checked there.

The package manager calls cross into a system process and can fail at runtime. Once the package is found to be installed, canOpenActivity catches any Exception from the query and the permission check and logs it through PushLogUtils.e, then returns false, so a failure in either of those while a view is being built does not crash the app. The answer is also only a snapshot: the user may disable the system manager between the question and the tap. Callers should still look at what the go methods return, and I say so in the Javadoc.

The push action manager relies on the device check, the token methods and the two lifecycle methods, and none of those is touched. The signatures of goPermissionManager and goBootStartManager stay as they are. Their package name, class names, flag and query flags carry over with the same values, so an app that calls them today should see no difference.

A test should use a fake context and package manager and pin down a few cases for each question: package missing, activity missing, activity not exported, permission not granted, permission granted, and no permission at all. Only the last two should give true. Each case should also assert that startActivity is never called, since that is the whole point. For the boot-start screen I would add a case where only the second name resolves, and one where goBootStartManager still opens it, with the new-task flag and the expected component on the intent.

@@ -3,7 +3,8 @@
  * lifecycle to the HMSWorker singleton. The device token is cached in a private preferences file:
  * whether it is present decides isInit, and init rebroadcasts its value through PushHelper. Device
  * checks read a build property by reflection, and the navigation helpers open system manager
- * screens only after confirming the package is installed and the activity resolves.
+ * screens only after confirming the package is installed and the activity resolves. For each of
+ * those screens a matching query tells whether this app could open it, without opening anything.
  */
 package com.evrovan.teemo.push.huawei;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,6 +34,18 @@
 
     private static final String SP_NAME = "com.huawei.push.sp"; //sharedPreferences name
     private static final String SP_NAME_DEVICE_TOKEN = "device_token"; //sharedPreferences key
+
+    private static final String SYSTEM_MANAGER_PACKAGE = "com.huawei.systemmanager"; //system manager package
+
+    private static final String PERMISSION_MANAGER_ACTIVITY =
+            "com.huawei.permissionmanager.ui.MainActivity"; //permission screen
+
+    // The boot-start screen has different class names on different devices. Opening the screen and
+    // asking whether it can be opened both walk this list in order.
+    private static final List<String> BOOT_START_MANAGER_ACTIVITIES = Arrays.asList(
+            "com.huawei.systemmanager.optimize.bootstart.BootStartActivity",
+            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
+    );
 
     /**
      * HMSWorker builds its client only on the first initHMSClient call, so this must come before
@@ -138,19 +152,28 @@
         return hasPushService;
     }
 
+    /**
+     * Tells whether this app could open the permission screen on this device. Nothing is opened,
+     * so it can be asked before a hint or a button is shown. The answer holds only for the moment
+     * of the call, so the result of goPermissionManager still has to be checked.
+     */
+    public static boolean hasPermissionManager(Context context) {
+        return canOpenActivity(context, SYSTEM_MANAGER_PACKAGE, PERMISSION_MANAGER_ACTIVITY);
+    }
+
+    /**
+     * Opens the permission screen and returns whether it was started. Use hasPermissionManager to
+     * ask without leaving the app.
+     */
     public static boolean goPermissionManager(Context context) {
-        return goToActivity(context, "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+        return goToActivity(context, SYSTEM_MANAGER_PACKAGE, PERMISSION_MANAGER_ACTIVITY);
     }
 
     public static boolean goBootStartManager(Context context) {
         // Candidates are tried in order, and the first one that resolves and starts ends the
         // search, so at most one screen opens.
-        List<String> activityList = Arrays.asList(
-                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity",
-                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-        );
-        for (String activity : activityList) {
-            boolean success = goToActivity(context, "com.huawei.systemmanager", activity);
+        for (String activity : BOOT_START_MANAGER_ACTIVITIES) {
+            boolean success = goToActivity(context, SYSTEM_MANAGER_PACKAGE, activity);
             if (success) {
                 //跳转某个一个后不再继续跳转
                 return true;
@@ -159,22 +182,33 @@
         return false;
     }
 
+    /**
+     * Tells whether this app could open one of the known boot-start screens on this device.
+     * Nothing is opened, so it can be asked before a hint or a button is shown. The answer holds
+     * only for the moment of the call, so the result of goBootStartManager still has to be checked.
+     */
+    public static boolean hasBootStartManager(Context context) {
+        // One usable candidate is enough, because goBootStartManager moves on to the next
+        // candidate whenever one fails.
+        for (String activity : BOOT_START_MANAGER_ACTIVITIES) {
+            if (canOpenActivity(context, SYSTEM_MANAGER_PACKAGE, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean goToActivity(Context context, String packageName, String activity) {
         String TAG_CONN = TAG + PushConstant.PUSH_TAG;
         final boolean appExist = checkApkExist(context, packageName);
         if (appExist) {
             try {
-                Intent intent = new Intent();
-                // NEW_TASK is needed because the context may be a non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(new ComponentName(packageName, activity));
+                Intent intent = newActivityIntent(packageName, activity);
                 //避免没有activity启动失败
-                PackageManager packageManager = context.getPackageManager();
                 // Resolving first avoids ActivityNotFoundException when the named screen is absent
-                // on this device. An empty result returns false so the caller can try the next
-                // candidate.
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                if (list != null && !list.isEmpty()) {
+                // on this device. No match returns false so the caller can try the next candidate.
+                // Whether the start is permitted is left to the platform here.
+                if (findActivity(context, intent) != null) {
                     PushLogUtils.i(TAG_CONN, packageName + "App存在，Activity存在|" + packageName + "|" + activity);
                     context.startActivity(intent);
                     return true;
@@ -188,6 +222,56 @@
             PushLogUtils.i(TAG_CONN, "App不存在|" + packageName + "|" + activity);
         }
         return false;
+    }
+
+    /**
+     * Same lookup as goToActivity, but instead of starting the screen it checks whether a start
+     * would be permitted.
+     */
+    private static boolean canOpenActivity(Context context, String packageName, String activity) {
+        String TAG_CONN = TAG + PushConstant.PUSH_TAG;
+        boolean canOpen = false;
+        if (checkApkExist(context, packageName)) {
+            try {
+                ResolveInfo resolveInfo = findActivity(context, newActivityIntent(packageName, activity));
+                canOpen = resolveInfo != null && isStartAllowed(context, resolveInfo.activityInfo);
+            } catch (Exception e) {
+                PushLogUtils.e(TAG_CONN, e.getMessage(), e);
+            }
+        }
+        PushLogUtils.i(TAG_CONN, "canOpenActivity|" + packageName + "|" + activity + "|" + canOpen);
+        return canOpen;
+    }
+
+    private static Intent newActivityIntent(String packageName, String activity) {
+        Intent intent = new Intent();
+        // NEW_TASK is needed because the context may be a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packageName, activity));
+        return intent;
+    }
+
+    private static ResolveInfo findActivity(Context context, Intent intent) {
+        // The intent names one component, so the first match is the only one of interest.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    private static boolean isStartAllowed(Context context, ActivityInfo activityInfo) {
+        // A screen of another app also resolves when it is not exported or when it asks for a
+        // permission this app lacks. Starting it would then throw SecurityException.
+        if (activityInfo == null || !activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        if (StringUtils.isBlank(permission)) {
+            return true;
+        }
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean checkApkExist(Context context, String packageName) {
